The three methods that fold the checked languages, native languages and special needs into the datasheet are hard to read. Their matching step reaches into the shared datasheet with index arithmetic several times per line, and the final list-to-array conversion uses the old presized-array form. That makes it difficult to see that the loop only carries the local and server ids of already stored entries over to the new ones. The merge should read plainly and be identical across the three methods, with exactly the same results as today.

Each of addIdiomastoFicha, addLenguastoFicha and addNecesidadestoFicha ends the same way. It runs a nested index loop over the freshly built list and the array currently held by FichaTecnicaFragmentAdapter.studentDatasheet. When the getExtraInfoId values match, it copies getLocalId and getServerId onto the new entry and breaks out of the inner loop. It then stores the list back as an array. The logic is sound, but the inner loop condition spells out FichaTecnicaFragmentAdapter.studentDatasheet.getIdiomas() in full, the if and both setter lines spell out FichaTecnicaFragmentAdapter.studentDatasheet.getIdiomas()[j] (or the lenguas or necesidades equivalent) in full, and languages.get(i) or needs.get(i) repeats on the if and both setter lines. The useful idea, "for each new entry, find the stored entry with the same extra id and inherit its ids", is buried under indexing.

The cause is simply the idiom. Neither index is used for anything except element access. Nothing is inserted, removed or compared by position, so the counters carry no meaning. Both collections are typed as KI_II_Domain, the list as ArrayList<KI_II_Domain> and the stored data as a KI_II_Domain[], so enhanced for loops fit exactly. I also read the stored array once into a local before the loops. The setter that replaces it is only called after the loops finish, so the array cannot change while matching, and reading it once is equivalent to re-reading it on every test of the inner condition.

For the final conversion, toArray(new KI_II_Domain[languages.size()]) becomes toArray(new KI_II_Domain[0]). This is the current recommended form. It returns an array of the list's own length with the same elements in the same order, so the datasheet ends up holding the same contents.

I looked at whether one shared helper taking the stored array and the new list should replace the three copies. That would be a bigger restructuring than the idiom warrants. Each method also has its own setter on the datasheet, so a helper would need the caller to pass the array in and apply the result anyway. Keeping three parallel, now short, blocks preserves the shape the class comments describe ("Same merge as addIdiomastoFicha") and keeps each method readable on its own.

Behaviour stays identical. Take the example already given in the comment above the idioms loop: a stored entry {extra 5, local 12, server 40}, and checked entries for 5 and 7 built with -1, -1. Under the index loops, entry 5 finds j = 0, takes 12 and 40 and breaks, while entry 7 scans the whole array, finds nothing and keeps -1 and -1. The result is a two-element array in that order. Under the for-each loops, the outer loop visits the same list objects in the same order and the inner loop visits the stored elements from first to last. The break still stops at the first match, so entry 5 gets 12 and 40 and entry 7 keeps -1 and -1, in the same two-element array. If several stored entries share an extra id, the first one still wins.

For edge cases, an empty new list skips the outer loop in both forms and yields a zero-length array, which is what makes the save action clear the rows for that list. An empty stored array skips every inner loop, so all new entries keep -1. The stored array must be non-null for the for-each, exactly as the old .length access required. Each method probably turns a null array into an empty one earlier on, which is what its leading comment in addIdiomastoFicha says, so nothing new is assumed.

Nothing outside these three methods needs to change. Their names and public visibility stay, the datasheet fields receive the same arrays, and the save action's insert loops, the delete-then-insert order and the JSON posted to the server are untouched. The explanatory comment above the idioms loop remains accurate word for word.

A test should drive the save path with a stored entry and two checked ones, as in the example above. It should assert that the matched entry keeps its local and server ids, the unmatched one keeps -1 for both, and the resulting array length equals the number of checked entries. A second case with nothing checked should assert an empty array for each of the three fields.

@@ -648,17 +648,18 @@
             // and server ids are copied over, so a stored language keeps its ids. For example,
             // existing {extra 5, local 12, server 40} and checked 5 and 7 give 5 with 12 and 40,
             // and 7 with -1 and -1.
-            for (int i = 0; i < languages.size(); i++) {
-                for (int j = 0; j < FichaTecnicaFragmentAdapter.studentDatasheet.getIdiomas().length; j++) {
-                    if (FichaTecnicaFragmentAdapter.studentDatasheet.getIdiomas()[j].getExtraInfoId() == languages.get(i).getExtraInfoId()) {
-                        languages.get(i).setLocalId(FichaTecnicaFragmentAdapter.studentDatasheet.getIdiomas()[j].getLocalId());
-                        languages.get(i).setServerId(FichaTecnicaFragmentAdapter.studentDatasheet.getIdiomas()[j].getServerId());
+            KI_II_Domain[] stored = FichaTecnicaFragmentAdapter.studentDatasheet.getIdiomas();
+            for (KI_II_Domain language : languages) {
+                for (KI_II_Domain existing : stored) {
+                    if (existing.getExtraInfoId() == language.getExtraInfoId()) {
+                        language.setLocalId(existing.getLocalId());
+                        language.setServerId(existing.getServerId());
                         break;
                     }
                 }
             }
 
-            FichaTecnicaFragmentAdapter.studentDatasheet.setIdiomas(languages.toArray(new KI_II_Domain[languages.size()]));
+            FichaTecnicaFragmentAdapter.studentDatasheet.setIdiomas(languages.toArray(new KI_II_Domain[0]));
         }
     }
 
@@ -684,17 +685,18 @@
                 }
             }
 
-            for (int i = 0; i < languages.size(); i++) {
-                for (int j = 0; j < FichaTecnicaFragmentAdapter.studentDatasheet.getLenguasNativas().length; j++) {
-                    if (FichaTecnicaFragmentAdapter.studentDatasheet.getLenguasNativas()[j].getExtraInfoId() == languages.get(i).getExtraInfoId()) {
-                        languages.get(i).setLocalId(FichaTecnicaFragmentAdapter.studentDatasheet.getLenguasNativas()[j].getLocalId());
-                        languages.get(i).setServerId(FichaTecnicaFragmentAdapter.studentDatasheet.getLenguasNativas()[j].getServerId());
+            KI_II_Domain[] stored = FichaTecnicaFragmentAdapter.studentDatasheet.getLenguasNativas();
+            for (KI_II_Domain language : languages) {
+                for (KI_II_Domain existing : stored) {
+                    if (existing.getExtraInfoId() == language.getExtraInfoId()) {
+                        language.setLocalId(existing.getLocalId());
+                        language.setServerId(existing.getServerId());
                         break;
                     }
                 }
             }
 
-            FichaTecnicaFragmentAdapter.studentDatasheet.setLenguasNativas(languages.toArray(new KI_II_Domain[languages.size()]));
+            FichaTecnicaFragmentAdapter.studentDatasheet.setLenguasNativas(languages.toArray(new KI_II_Domain[0]));
         }
     }
 
@@ -720,17 +722,18 @@
                 }
             }
 
-            for (int i = 0; i < needs.size(); i++) {
-                for (int j = 0; j < FichaTecnicaFragmentAdapter.studentDatasheet.getNecesidadesEspeciales().length; j++) {
-                    if (FichaTecnicaFragmentAdapter.studentDatasheet.getNecesidadesEspeciales()[j].getExtraInfoId() == needs.get(i).getExtraInfoId()) {
-                        needs.get(i).setLocalId(FichaTecnicaFragmentAdapter.studentDatasheet.getNecesidadesEspeciales()[j].getLocalId());
-                        needs.get(i).setServerId(FichaTecnicaFragmentAdapter.studentDatasheet.getNecesidadesEspeciales()[j].getServerId());
+            KI_II_Domain[] stored = FichaTecnicaFragmentAdapter.studentDatasheet.getNecesidadesEspeciales();
+            for (KI_II_Domain need : needs) {
+                for (KI_II_Domain existing : stored) {
+                    if (existing.getExtraInfoId() == need.getExtraInfoId()) {
+                        need.setLocalId(existing.getLocalId());
+                        need.setServerId(existing.getServerId());
                         break;
                     }
                 }
             }
 
-            FichaTecnicaFragmentAdapter.studentDatasheet.setNecesidadesEspeciales(needs.toArray(new KI_II_Domain[needs.size()]));
+            FichaTecnicaFragmentAdapter.studentDatasheet.setNecesidadesEspeciales(needs.toArray(new KI_II_Domain[0]));
         }
     }
 
